The seven clock checks, checkClockB, M, Y, A0, P, R and X, can print a line that contradicts what the clock did. Each compares its starting time with a fresh reading in every test, so one verdict may rest on two different later moments, and a clock that slips back late is announced as moving forward. Every check should judge a single pair of readings, by one rule that all seven share and that can be tested with chosen times. Method names and the three message texts stay. "Time stood still!" may appear more often, which is accepted.

Each of the seven clock checks stores System.currentTimeMillis() in time and then asks the clock again inside its conditions. The first test calls it once to see whether the value is below time. If that fails, the else-if calls it once more to see whether the value equals time. So a single verdict can involve three readings, and the two tests do not look at the same one.

The three branches are written as if they split one comparison into less, equal and greater. That only works if both tests see the same value. Here the final else does not mean that the later reading was greater. It means that the second reading was not below time and the third was not equal to time, which is a weaker statement, and the printed line claims more than the code has established.

Take readings of 7000, 7000 and 6999 under the present lines. The first test asks whether 7000 is below 7000, which is false. The else-if fetches 6999 and asks whether it equals 7000, which is also false. The method then prints "Ok, time still moving forward", although no reading went forward and the last one went backwards. This is the worst case, because a check that exists to notice the clock going back reports the opposite.

The mistake can also go the other way. With 7000, 7001 and 7000, the first test is false because 7001 is not below 7000, and the else-if then sees 7000 and matches. The output is "Time stood still!", although the clock was seen to advance and then return. Both sequences need an adjustment of the system time at an awkward moment, so they are rare, but currentTimeMillis is a wall clock and allows them.

The more ordinary sequence is 7000, 7000 and 7001, where the millisecond simply ticks over between the two tests. The comment in checkClockB describes this case and says that it lands in the else. That is not false, since time did move by the third reading, but the result hangs on how long the method takes to get from one condition to the next. I would rather have the answer depend on two readings and nothing else.

The cure is to take both readings first and only then compare. I put that into one private method, reportClock, which reads the clock twice in consecutive statements and prints one line. Choosing the line goes into a second method, describeClock, which receives the two values and returns the text. Both tests then see the same pair, so less, equal and greater cover every case and the else really does mean greater.

I could instead add a second local variable to each of the seven bodies. That would fix the verdicts, but it would leave seven copies of the same rule, and the flaw is repeated seven times now precisely because the body was copied. With a shared routine the rule has one home, and each check becomes a single call. I keep all seven methods with their names, package visibility and void return, so any code in the package that calls them still compiles.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I decide against it because it would defeat the first branch: the "Time travelling, woo hoo!" line is there for a clock that can be set back, and the present comment says as much. Keeping currentTimeMillis keeps that branch meaningful, and I carry the comment over to the comparison it explains.

With the new lines, the sequences above come out differently. A first reading of 7000 and a second of 7000 give "Time stood still!", whatever the clock would have said a moment later. A first reading of 7000 and a second of 7001 give "Ok, time still moving forward", with no later look to overturn it. A first of 7000 and a second of 6999 give "Time travelling, woo hoo!", as they do today.

There is a limit to admit. A step backwards that happens after the second reading is not noticed by the new code, so 7000, 7000 and then 6999 yields "Time stood still!" rather than a report of going back. That is still an honest statement about the two moments that were sampled. Two readings taken together cover a very short window, and widening it by waiting would make the methods slower for no stated need.

A caller can notice one shift in ordinary use. Whenever the second reading equals the first, the answer is now settled, while today a tick before the third reading moves it to the forward line. "Time stood still!" will therefore probably be printed somewhat more often. The three texts are unchanged to the character, they still go to standard output, and each call still prints exactly one line.

I compare the two long values directly instead of subtracting them and looking at the sign. Realistic clock values would not overflow a subtraction, but describeClock accepts any pair, and a plain comparison is right for all of them. Both new methods are static because they touch no instance state. describeClock has package visibility so that a test can pass it chosen values without constructing an Activity, while reportClock stays private because only the checks need it.

Two comments would become false and have to follow. The header says that the helpers make no calls to one another, which stops being true for the clock checks. The description above checkClockB says that the later tests each fetch a new value, and its inner remark walks through a third reading of 7001. I replace these with text about the pair and put the example values next to the method that decides.

A test should pin the rule through describeClock: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each against its full message, since both neighbours of the equal case matter. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the checkClock methods themselves, a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android activity that, on creation, passes the saved state to the framework and shows
- * one layout. Alongside it sit independent helpers with no fields and no calls to one another.
- * Greeting methods print a fixed line, clock checks compare successive millisecond readings, date
+ * one layout. Alongside it sit helpers with no fields; only the clock checks call shared code.
+ * Greeting methods print a fixed line, clock checks compare one pair of millisecond readings, date
  * methods return the current instant, error methods always throw an unchecked wrapper, and fixed
  * ten-step loops do nothing in their bodies.
  */
@@ -113,23 +113,38 @@
 	      System.out.println("Hello");
 	   }
 	   /**
-	    * The first reading is held in time, and the later tests each fetch a new value, so the
-	    * outcome depends on when each read lands.
+	    * Reads the clock twice and prints one line saying how the second reading relates to the
+	    * first. The other clock checks do exactly the same.
 	    */
 	   void checkClockB() {
-		  long time=System.currentTimeMillis();
+		  reportClock();
+	   }
+	   /**
+	    * Shared body of the clock checks. Both readings are taken before anything is compared, so
+	    * the printed line never depends on how long the comparison itself takes.
+	    */
+	   private static void reportClock() {
+		  long first=System.currentTimeMillis();
+		  long second=System.currentTimeMillis();
+		  System.out.println(describeClock(first, second));
+	   }
+	   /**
+	    * Picks the line for two readings in milliseconds, given in the order they were taken. Both
+	    * tests look at the same pair, so every pair has one answer: after 7000, a reading of 6999
+	    * is time travel, 7000 is standing still and 7001 is moving forward.
+	    */
+	   static String describeClock(long first, long second) {
 		   // Holds only if system time moved backwards between reads, because currentTimeMillis is
 		   // not a monotonic clock.
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
+		   if(second<first){
+			   return "Time travelling, woo hoo!";
 		   }
-		   else if(System.currentTimeMillis()==time){
-			   // Chosen when the second and third reads both equal time, e.g. 7000, 7000 and 7000;
-			   // a third read of 7001 goes to the else instead.
-			   System.out.println("Time stood still!");
+		   else if(second==first){
+			   // Common in practice, since two reads in a row often fall in the same millisecond.
+			   return "Time stood still!";
 		   }
 		   else{
-			   System.out.println("Ok, time still moving forward");
+			   return "Ok, time still moving forward";
 		   }
 	   }
 	   /**
@@ -149,16 +164,7 @@
 		  return new Date();
 	   }
 	   void checkClockM() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  reportClock();
 	   }
 	   Date makeDateS() {
 		  return new Date();
@@ -167,28 +173,10 @@
 		  return new Date();
 	   }
 	   void checkClockY() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  reportClock();
 	   }
 	   void checkClockA0() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  reportClock();
 	   }
 	   /**
 	    * The try block always throws, and the catch always rethrows, so any call ends in a
@@ -238,28 +226,10 @@
 	      setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qcixeg6_activity_vpfpet19);
 	   }
 		void checkClockP() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  reportClock();
 	   }
 	   void checkClockR() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  reportClock();
 	   }
 	   Date makeDateS2() {
 		  return new Date();
@@ -272,16 +242,7 @@
 		  }
 	   }
 	   void checkClockX() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  reportClock();
 	   }
 	   /**
 	    * Counts i from 0 to 9 with an empty body; i lives only in the loop, so the method leaves
